The three Gson instances are built by calling create() in turn on one shared, mutable builder. Today only declaration order keeps the null-writing setting out of the default and plain instances, and only a comment warns about it. Moving a declaration, or adding a fourth variant below the nulls one, would quietly change how existing instances serialize, with nothing to catch it. Each instance should be set up on its own, with the same adapters, factories and precedence. Each should exclude and write exactly what it does today, whatever order the declarations are in.

Right now a single static `BUILDER` is created with twelve type adapters and three adapter factories. The three `Gson` fields then call `create()` on that same object one after another. `GSON` sets the excluded modifiers to static and transient. `PLAIN_GSON` sets them to static only. `NULLS_GSON` sets them back to static and transient and turns on `serializeNulls()`. `excludeFieldsWithModifiers` replaces the modifier set rather than adding to it, so the exclusions come out right in each instance. `serializeNulls()`, however, is a switch that stays on in the builder. Because `create()` takes a snapshot, the result is correct only because the nulls instance is declared last. The comments say exactly that, which is the clearest sign the design is fragile.

The weakness is structural, not a bug in today's output. Several things would silently change behaviour: swapping two fields, adding a new variant after `NULLS_GSON`, or someone setting another option such as pretty printing or lenient handling for one instance. A regrouping during review or an IDE rearranging members would also do it. The default instance is the one the rest of the client probably uses for sockets and storage, so writing nulls there would change the JSON sent and saved. Nothing in the type system or the initialization order catches it.

What I want is for each instance to start from its own fresh builder that already carries the shared adapters and factories. Each instance then applies only its own differences. I will move the registration chain into a private static method, `newBuilder(int... excludedModifiers)`, that returns a new `GsonBuilder` each time it is called. It sets the given exclusions and registers every adapter and factory in the same order as today. `excludeFieldsWithModifiers` already takes varargs, so passing the array straight through keeps the call exactly as it is used now. The three fields become `newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create()`, `newBuilder(Modifier.STATIC).create()` and `newBuilder(Modifier.STATIC, Modifier.TRANSIENT).serializeNulls().create()`. Exclusion is part of what the method takes, so no instance depends on an earlier one having reset it.

The code itself suggests another route: keep the shared builder and fix the order, which is what the comments do now. That leaves the hazard in place. A second option is to build `GSON` and derive the others from it through the library's own copying of an existing instance. That ties the derived instances to whatever the first one carries, which is the same coupling in another form. A third option is a builder per field with the registration chain written out three times. That triples a fifteen-line list that has to stay in sync. One factory method keeps a single list of adapters and gives each instance a clean start.

Precedence has to stay the same. Gson gives later-registered factories priority over earlier ones. The new method registers `NullableAdapterFactory`, `ChatMessageContentAdapterFactory` and `DefaultAdapterFactory` in the same order as before, and the type adapters in the same order too. Every type therefore resolves to the same adapter as today. Calling `excludeFieldsWithModifiers` before the registrations instead of after makes no difference, because the excluder is a separate setting and not part of the factory list.

One real difference is that each `Gson` now gets its own adapter objects instead of sharing one `DateAdapter`, one `UriAdapter` and so on across all three. These adapters are probably stateless, judging by how they are constructed with no arguments and registered once. Even if one keeps some formatting state, three separate copies mean less sharing than before, not more. The cost is a few extra small objects created once when the class loads, which does not matter.

The public surface stays put. `getGson()`, `getPlainGson()` and `getNullsGson()` keep their names, and each returns one prebuilt instance every call, so the comment over them remains accurate. Callers such as the chat JSON test call `getPlainGson().fromJson(...)` for a `ChatMessage`, compare the default and nulls output against the plain output, and expect `"user"` to be JSON null only from the nulls instance. All of that compiles and behaves as before. The file-header comment and the three field comments describe a shared builder and an ordering rule. I will rewrite them to describe independent builders, and drop the warning that the nulls instance must stay last, since that would become false.

Two concrete cases show the behaviour stays the same. Take a `ChatMessage` whose user is null. Today, `getGson().toJson` leaves out the `user` member and `getNullsGson().toJson` writes `"user": null`. After the change the output is identical, because `serializeNulls()` is called only on the third fresh builder. Now take an object with a transient field set to some value. Today `PLAIN_GSON` writes it and `GSON` omits it. After the change, `newBuilder(Modifier.STATIC)` still includes it and the static-plus-transient builders still skip it. The difference shows up only in a hypothetical reordering. With the current code, putting `NULLS_GSON` first would make `GSON` write `"user": null`. With the new code the default instance still omits it.

The edge cases are small. `Modifier.STATIC` must be passed to every builder, because leaving the varargs empty would stop excluding static fields. All three call sites pass it explicitly. The method is called during static initialization, but it reads no static fields of this class, only its own arguments and new adapter objects. Its position relative to the fields therefore does not matter, and neither does the order of the fields.

A test should confirm the three behaviours separately from declaration order. The default instance omits null members and transient fields. The plain instance writes transient fields and omits nulls. The nulls instance writes null members and omits transient fields. It should also check that the three getters return distinct instances, and that a `Date` and a `Uri` round-trip through each of them, so that every builder carries the full adapter set.

@@ -1,8 +1,8 @@
 /*
- * Holds three Gson instances built from one shared builder that carries all the custom adapters
- * and factories. They differ only in exclusion and null handling. The default instance skips
- * static and transient fields; the plain one also reads and writes transient fields; the nulls one
- * skips the same fields as the default but writes null members.
+ * Holds three Gson instances that carry the same custom adapters and factories but are each built
+ * from their own fresh builder. They differ only in exclusion and null handling. The default
+ * instance skips static and transient fields; the plain one also reads and writes transient
+ * fields; the nulls one skips the same fields as the default but writes null members.
  */
 package im.crisp.client.internal.json;
 
@@ -27,48 +27,48 @@
 public final class GsonProvider {
 
     /**
-     * The builder is shared and mutable. Each create() below captures its settings at that moment,
-     * and Java runs these static initializers in the order they appear in the class.
+     * Returns a new builder carrying every custom adapter and factory, with fields that have any of
+     * the given modifiers excluded. Each instance below gets its own builder, so a setting made for
+     * one can never leak into another, whatever order the fields are declared in. Factories keep
+     * their registration order, so later ones still take precedence as before.
      */
-    private static final GsonBuilder BUILDER = new GsonBuilder()
-            .registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer())
-            .registerTypeAdapter(Date.class, new DateAdapter())
-            .registerTypeAdapter(GameState.class, new GameStateAdapter())
-            .registerTypeAdapter(FeedbackState.class, new FeedbackStateAdapter())
-            .registerTypeAdapter(IdentityField.class, new IdentityFieldAdapter())
-            .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedDeserializer())
-            .registerTypeAdapter(MessageSentEvent.class, new MessageSentDeserializer())
-            .registerTypeAdapter(MessageReadEvent.class, new MessageReadEventAdapter())
-            .registerTypeAdapter(ChatMessage.MessageOrigin.class, new ChatMessageOriginAdapter())
-            .registerTypeAdapter(Message.Origin.class, new MessageOriginAdapter())
-            .registerTypeAdapter(MessageUser.class, new MessageUserAdapter())
-            .registerTypeAdapter(Uri.class, new UriAdapter())
-            .registerTypeAdapterFactory(new NullableAdapterFactory())
-            .registerTypeAdapterFactory(new ChatMessageContentAdapterFactory())
-            .registerTypeAdapterFactory(new DefaultAdapterFactory());
+    private static GsonBuilder newBuilder(int... excludedModifiers) {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(excludedModifiers)
+                .registerTypeAdapter(ChatMessage.class, new ChatMessageDeserializer())
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(GameState.class, new GameStateAdapter())
+                .registerTypeAdapter(FeedbackState.class, new FeedbackStateAdapter())
+                .registerTypeAdapter(IdentityField.class, new IdentityFieldAdapter())
+                .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedDeserializer())
+                .registerTypeAdapter(MessageSentEvent.class, new MessageSentDeserializer())
+                .registerTypeAdapter(MessageReadEvent.class, new MessageReadEventAdapter())
+                .registerTypeAdapter(ChatMessage.MessageOrigin.class, new ChatMessageOriginAdapter())
+                .registerTypeAdapter(Message.Origin.class, new MessageOriginAdapter())
+                .registerTypeAdapter(MessageUser.class, new MessageUserAdapter())
+                .registerTypeAdapter(Uri.class, new UriAdapter())
+                .registerTypeAdapterFactory(new NullableAdapterFactory())
+                .registerTypeAdapterFactory(new ChatMessageContentAdapterFactory())
+                .registerTypeAdapterFactory(new DefaultAdapterFactory());
+    }
 
     /**
      * Static and transient fields are both left out, so transient state is neither written nor
      * read.
      */
-    private static final Gson GSON = BUILDER
-            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
-            .create();
+    private static final Gson GSON = newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create();
 
     /**
      * Only static fields are excluded, so fields marked transient are serialized and deserialized
      * too.
      */
-    private static final Gson PLAIN_GSON = BUILDER
-            .excludeFieldsWithModifiers(Modifier.STATIC)
-            .create();
+    private static final Gson PLAIN_GSON = newBuilder(Modifier.STATIC).create();
 
     /**
-     * serializeNulls is set on the shared builder, so this instance must stay last. Moving it
-     * above the others would make them write nulls as well.
+     * Same exclusions as the default instance, but null members are written. serializeNulls is set
+     * only on this instance's own builder, so the other instances never write nulls.
      */
-    private static final Gson NULLS_GSON = BUILDER
-            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+    private static final Gson NULLS_GSON = newBuilder(Modifier.STATIC, Modifier.TRANSIENT)
             .serializeNulls()
             .create();
 
